The date filter accepts a "from" date that falls after the "to" date and sends that inverted range to the server anyway. The reply then probably comes back empty, the list is swapped for the error view and pull-to-refresh disappears. Searching should refuse such a range, tell the user why, and keep the sheet open so they can correct the dates.

When the search button in the bottom sheet is tapped, its listener sets progress_type to "first", copies txt_dof and txt_dot into str_dof and str_dot, calls updateData and dismisses the sheet. Nothing compares the two dates. Both pickers start at today, and either field can be set on its own, so an inverted range is easy to enter. For example, choosing 15/03/2024 as the from date and 05/03/2024 as the to date still clears the list, shows the loader and sends todate=05/03/2024 and fromdate=15/03/2024. A backend probably returns no history for that range. The empty-History branch then hides swipeRefreshLayout as well as the list, so the user sees the error view with no way to refresh until they reopen the sheet and search again.

The check belongs in the search listener, before any state changes. It has to run before str_dof, str_dot and progress_type are touched and before updateData clears listItem. If the range is inverted, the listener shows a short Toast and returns without dismissing the sheet. The current list, the totals and the stored range stay exactly as they were, and the user can fix the field that is wrong. Toast is already imported and used in the error listener, so the warning looks the same as other messages in this screen.

To compare the dates I parse the text back from the format setDate writes: zero-padded day, then month, then a four-digit year, separated by slashes. I turn it into a single integer, year times 10000 plus month times 100 plus day, so two dates compare with a plain greater-than. I considered building Calendar objects or using a date-format parser, but the text always comes from our own setDate. A split on "/" with Integer.parseInt is enough and adds no imports. The helper returns -1 for anything that is not three numeric parts. That covers an empty field and probably any placeholder text the layout gives the TextViews.

The warning fires only when both dates parse and from is strictly later than to. An empty from or to date keeps today's behaviour and is sent exactly as before, so a search with one bound or none still works. Equal dates, such as 05/03/2024 for both, give 20240305 against 20240305. That is not greater, so a single-day search goes through. With the earlier example, the from date becomes 20240315 and the to date 20240305. The first is larger, so the Toast shows, no request is sent and the sheet stays open. Swapping the two dates gives 20240305 and 20240315, and the search runs as it does now. The comment on the search listener needs a clause about the new check so it stays accurate.

A test should pin these cases down: the inverted range sends no request and keeps the sheet open, equal dates are accepted, and one or two empty fields still reach updateData with the strings unchanged. It should also check the helper directly. "05/03/2024" should give 20240305, while "" and non-numeric text should give -1.

@@ -365,6 +365,14 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A from date later than the to date is refused before anything is changed, so the
+                // sheet stays open and the current list and stored range are kept.
+                int fromKey = toDateKey(txt_dof.getText().toString());
+                int toKey = toDateKey(txt_dot.getText().toString());
+                if (fromKey != -1 && toKey != -1 && fromKey > toKey) {
+                    Toast.makeText(getContext(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resets to "first" so the search shows the loader dialog, and copies the field
                 // text into str_dof and str_dot before updateData because the request reads those
                 // fields.
@@ -408,6 +416,24 @@
     }
 
     /**
+     * Turns a dd/MM/yyyy date as written by setDate into yyyyMMdd so two dates compare as numbers;
+     * any other text, including an empty field, gives -1.
+     */
+    private int toDateKey(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3)
+            return -1;
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Lets a host receive a Uri through onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
